Group cards on the new task list get the "剩下N条" count wrong. The link always says the total minus three, as if every card listed exactly three tasks. In fact the card lists every row the group carries. A group with five rows and a total of five shows all five tasks and still claims two are left. A group with a total of five but only two rows claims two left when three are missing. Each card should list at most three tasks, and the link should count exactly the tasks the card leaves out.

Today the bind takes the group's rows and hands the whole list to the nested AdapterTwoTaskList. Separately, it decides whether to show the "剩下N条" link by checking whether info.getTotal() is greater than 3. When it is, the number shown is info.getTotal() - 3. The class comment and the inline comment describe the same rule. So the count assumes each card shows three tasks, but nothing in the bind limits the nested list to three. The nested list shows whatever info.getRows() holds.

This produces two kinds of wrong numbers. If the rows list is longer than three, the card shows all of them, and the link still subtracts only three. Take a total of 5 with 5 rows. Today the card lists five tasks and says "剩下2条", even though nothing is left. If the rows list is shorter than three, the card shows fewer tasks than the link assumes. Take a total of 5 with 2 rows. Today the card lists two tasks and says "剩下2条", when three are missing. The current arithmetic gets the count right only with exactly three rows, or when the total is at most three and no larger than the rows sent.

The fix has two parts, and both belong in the bind. First, cap what the card lists at three tasks. Second, compute the remainder from the number actually listed rather than from a fixed three. With the cap in place, the total-5/5-rows card lists three tasks and says "剩下2条", which is true. The total-5/2-rows card lists two tasks and says "剩下3条". In both cases the link leads to ActivityNewTaskSubClass, which is where the full list lives.

I could fix only the count, using the total minus the full rows size, and leave the card listing every row. That would make the number honest. But the card design plainly expects a short preview with a link to the rest, and the existing "total minus three" rule shows the intent is three shown tasks. Capping the preview is the change that matches the rest of the file. The three-item limit now appears in both the slicing and the comparison, so I'll give it a named constant at the top of the class rather than repeating the literal.

To cap the list I take the first min(rows.size(), 3) rows. I hand the nested adapter a fresh ArrayList copied from that subList, not the subList view itself. A subList is backed by the group's list. If that list is later changed structurally, for example by a refresh that clears and refills the rows, touching the view would throw a ConcurrentModificationException inside the nested adapter. The copy keeps the nested adapter independent, and it costs at most three references. That needs an import of java.util.ArrayList.

For the count, I keep info.getTotal() in the expression directly. I compare it with shownCount and print info.getTotal() - shownCount, instead of storing it in an int local. I don't need to know whether getTotal returns an int, a long or a boxed Integer: the comparison and the string concatenation work for all of them. The link becomes visible only when the total exceeds the number shown. If the server reports a total no larger than the number of rows shown, the difference is zero or negative, and the link stays hidden instead of showing a negative count.

The empty-rows branch returns before any of this runs, so shownCount is always at least one here. That branch is also why rows.get(0) is safe. The card's time and the link's templateFlag still come from the first row, and that row is always part of the shown slice, so those two values don't change. The click listener still captures this bind's info and rowsBean, and the description handling is untouched.

Item clicks go through the nested adapter with the itemClickListener passed at bind time. With the cap, only the three listed tasks are tappable from the card, which is what the user sees anyway. Tasks beyond the third are reached through the link, as the design intends. If the nested adapter reports positions to the listener, those positions still index into the shown rows. Since the shown rows are a prefix of the group's rows, index i refers to the same task in both lists, so any caller mapping positions back to info.getRows() would still get the right task. That is probably how it is used, but it still has to be checked.

The class comment at the top and the inline comment above the count both describe the old "total minus three" rule, and the comment above the nested adapter says it gets the full rows list. All three become false, so I'll rewrite them. The new comments will say that the card lists at most three tasks, that N is the total minus the tasks shown, and that the nested adapter receives a copy of the shown rows.

A test should bind groups with these row counts and totals. Total 5 with 5 rows should give three listed tasks and "剩下2条". Total 5 with 2 rows should give two listed tasks and "剩下3条". Total 3 with 3 rows should hide the link. Total 2 with 3 rows should show two of the three rows? No: it should show three listed tasks and hide the link rather than print a negative number. A test should also check that clearing the group's rows after a bind does not break the nested adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Binds NewTaskInfo groups to cards. Each card shows the group icon and name, the publish time of
- * its first task, an optional description and a nested list of its tasks drawn by
- * AdapterTwoTaskList. When a group's total is more than three, a "剩下N条" link appears that opens
+ * its first task, an optional description and a nested list of at most its first three tasks
+ * drawn by AdapterTwoTaskList. When a group's total is more than the number of tasks the card
+ * lists, a "剩下N条" link appears, N being the total minus the tasks listed, that opens
  * ActivityNewTaskSubClass with the group name and the first task's templateFlag. Task taps are
  * handled inside the nested adapter, which receives this adapter's listener at bind time.
  */
@@ -28,6 +29,7 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 
 public class AdapterNewTaskList extends RecyclerView.Adapter<AdapterNewTaskList.ViewHolder> {
+
+    /**
+     * Most tasks a card lists itself; the rest are reached through the "剩下N条" link.
+     */
+    private static final int MAX_SHOWN_ROWS = 3;
 
     private Context context;
     private List<NewTaskInfo> list;
@@ -81,21 +88,25 @@
         //最后一条任务时间
         holder.tv_task_time.setText(UtileUse.taskFormatTime(rowsBean.getPublishTime().getTime()));
 
-        // The count shown is the total minus three, so a total of 5 gives "剩下2条", and a total of 3
-        // or fewer hides the link.
-        if (info.getTotal() > 3) {
+        // The card lists at most MAX_SHOWN_ROWS tasks. The count shown is the total minus the tasks
+        // listed, so a total of 5 with 5 rows gives "剩下2条", a total of 5 with only 2 rows gives
+        // "剩下3条", and a total no larger than the tasks listed hides the link.
+        List<NewTaskInfo.RowsBean> rows = info.getRows();
+        int shownCount = Math.min(rows.size(), MAX_SHOWN_ROWS);
+        ArrayList<NewTaskInfo.RowsBean> shownRows = new ArrayList<>(rows.subList(0, shownCount));
+        if (info.getTotal() > shownCount) {
             holder.ll_remind_task.setVisibility(View.VISIBLE);
-            holder.tv_remind_task_num.setText("剩下" + (info.getTotal() - 3) + "条");
+            holder.tv_remind_task_num.setText("剩下" + (info.getTotal() - shownCount) + "条");
         } else {
             holder.ll_remind_task.setVisibility(View.GONE);
         }
 
         holder.recycleview.setVisibility(View.VISIBLE);
         // A new LinearLayoutManager and a new AdapterTwoTaskList are made on every bind, so a
-        // recycled card does not keep the previous group's tasks; the nested adapter gets the full
-        // rows list.
+        // recycled card does not keep the previous group's tasks; the nested adapter gets a copy of
+        // the listed rows only, so later changes to the group's list cannot reach it.
         holder.recycleview.setLayoutManager(new LinearLayoutManager(context));
-        AdapterTwoTaskList twoTaskAdapter = new AdapterTwoTaskList(context, info.getRows(), itemClickListener);
+        AdapterTwoTaskList twoTaskAdapter = new AdapterTwoTaskList(context, shownRows, itemClickListener);
         holder.recycleview.setAdapter(twoTaskAdapter);
 
         // The link listener captures this bind's info and first task, so the extras sent to the
